The four calls that attach an image input or output each return a Closeable, and nothing else remembers it. The processor is looked up again on every call, so attachments made over time can sit on different processors, and no single processor can be asked to drop them all. Whoever tears down the image pipeline has to collect every handle by hand. We want one call that closes all image inputs and outputs still attached through this delegate, newest first, even if one fails to close. Individual handles must keep working, though they need not be the processor's own objects.

Today the delegate has one field, kit, and no memory. attachInputWithOptions, attachOutputSink, attachOutputWithOptions and attachImageInput each check their arguments, fetch the processor through kit.getOutput().getProcessor(), forward the call and return whatever Closeable comes back. After that return only the caller holds the handle. If one part of the app attaches a preview output and another attaches a camera input, neither can end both without being passed the other's handle.

The lookup on every call makes this worse. The header comment says it outright: whatever the kit returns at that moment receives the call. An input attached early and an output attached later may therefore live on two different processors. Asking the current processor to drop its connections, even if it could, would miss the earlier one. The delegate is the one place that every one of these attachments passes through, so the record belongs here.

I limit the feature to connections that carry an ImageProcessor.Input or ImageProcessor.Output. Event subscriptions, pickers, tracking and capability listeners are a different concern, and someone stopping the images may well want to keep receiving events. The legacy input does not go to the output's processor at all, as the header says, so it stays out too. The name disconnectImages and its Javadoc make that scope plain, and the header names the four methods by their role.

The simplest record would be a list of the raw Closeables, returned to the caller as they are. That fails as soon as a caller closes one: the delegate never hears of it, the list grows with dead entries, and a later bulk close touches connections that ended long ago. So I return a small wrapper, ImageConnection, whose close first takes itself off the list and then closes the target. The price is that the caller no longer receives the very object the processor made. Anyone who casts or compares that object would notice, but the declared return type is only Closeable, so that is probably nobody.

Take a concrete case. attachImageInput reaches processor P1, which returns A; then the kit switches to P2, and attachOutputSink returns B. With the present lines the caller gets A and B themselves, and if it loses A, nothing in this class can end that input. With the new lines the caller gets two wrappers and the list holds two entries. disconnectImages closes B, then A, and the list is empty, although A and B came from different processors. If the caller had already closed the wrapper around B, only A would be closed.

I go newest first because later attachments may rest on earlier ones, the same reason try-with-resources unwinds backwards. An ArrayList keeps attachment order, so walking it from the end gives that directly. Removing one entry is a linear search, which does not matter for the handful of inputs and outputs a camera session is likely to have. ImageConnection does not override equals, so remove finds exactly the wrapper being closed.

One failing close must not leave the others attached. Suppose B throws an IOException and A closes cleanly. The loop keeps B's exception, goes on to A, and throws B's exception at the end. If A throws as well, A's exception is added to B's as suppressed. The same applies to a RuntimeException, which is rethrown as itself and not wrapped. Throwable refuses to suppress itself, so I skip addSuppressed when two connections happen to throw the same instance.

After a bulk close the original owners still hold their wrappers and will normally close them too. The wrapper then finds nothing to remove and passes the call on to the target again. The Closeable contract says a second close has no effect, so this is safe for a conforming target. I prefer it to swallowing the call, because today a repeated close does reach the target, and an owner whose close failed can still retry through its own handle even though the list no longer has it.

Attachments may come from different threads, so the list is guarded by its own monitor. I copy it under the lock and close outside it; otherwise a target that blocks, or that calls back into the delegate from another thread while closing, could deadlock. The consequence is that an input attached while disconnectImages is running may survive it. I say so in the Javadoc, since callers should stop attaching first. The delegate stays usable afterwards, and new attachments are recorded as before.

Holding the wrappers also means that a handle a caller simply drops stays reachable from the delegate until it is closed. That is the point of the feature, and the connection is presumably still live on the processor anyway. The header sentence saying each method returns the Closeable the target hands back stops being true for four methods, so it has to change along with the code.

A test should use a fake processor that counts closes. It should pin that both the input and output variants are covered, that the order is newest first across a processor swap, and that an individually closed handle is not closed again by the bulk call. It should also check that a throwing connection does not stop the rest and that its exception arrives with later ones suppressed. A last case attaches after disconnectImages and sees that a second call closes the new connection only.

@@ -2,8 +2,10 @@
  * Adapter that implements CameraSession.Processor by forwarding calls to the processor reached
  * through kit.getOutput().getProcessor(). That chain is evaluated on every call rather than
  * cached, so whatever the kit returns at that moment receives the call. Each method null-checks
- * its arguments and then returns the Closeable the target hands back. attachLegacyInput is the
- * exception: it goes to the kit's legacyPrefs instead of the output's processor.
+ * its arguments and then returns the Closeable the target hands back. The four methods that attach
+ * an ImageProcessor.Input or ImageProcessor.Output return it wrapped, so that disconnectImages can
+ * close the ones still open. attachLegacyInput goes to the kit's legacyPrefs instead of the
+ * output's processor.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,10 +19,17 @@
 import com.belrorix.camerakit.common.Consumer;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ImageProcessorDelegate implements CameraSession.Processor {
     public final BaseSession2 kit;
+
+    // Image inputs and outputs attached through this delegate and not closed yet, oldest first.
+    // Guarded by its own monitor.
+    private final List<ImageConnection> imageConnections = new ArrayList<>();
 
     @Override
     public final Closeable requestFrames(FrameSource.FrameRequest input) {
@@ -36,20 +45,20 @@
         // Both the input and the options set must be non-null; the same set reference is passed
         // on.
         Intrinsics.checkNotNullParameter(options, "options");
-        return this.kit.getOutput().getProcessor().attachInputWithOptions(input, options);
+        return recordImageConnection(this.kit.getOutput().getProcessor().attachInputWithOptions(input, options));
     }
 
     @Override
     public final Closeable attachOutputSink(ImageProcessor.Output output) {
         Intrinsics.checkNotNullParameter(output, "output");
-        return this.kit.getOutput().getProcessor().attachOutputSink(output);
+        return recordImageConnection(this.kit.getOutput().getProcessor().attachOutputSink(output));
     }
 
     @Override
     public final Closeable attachOutputWithOptions(ImageProcessor.Output output, Set options) {
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(options, "options");
-        return this.kit.getOutput().getProcessor().attachOutputWithOptions(output, options);
+        return recordImageConnection(this.kit.getOutput().getProcessor().attachOutputWithOptions(output, options));
     }
 
     @Override
@@ -73,7 +82,7 @@
     @Override
     public final Closeable attachImageInput(ImageProcessor.Input input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        return this.kit.getOutput().getProcessor().attachImageInput(input);
+        return recordImageConnection(this.kit.getOutput().getProcessor().attachImageInput(input));
     }
 
     @Override
@@ -91,6 +100,62 @@
     }
 
     /**
+     * Closes every image input and output still attached through this delegate, newest first,
+     * whichever processor it was attached to. All of them are tried; the first failure is thrown
+     * at the end with later ones suppressed. A connection attached while this runs may stay open.
+     */
+    public final void disconnectImages() throws IOException {
+        List<ImageConnection> open;
+        synchronized (this.imageConnections) {
+            open = new ArrayList<>(this.imageConnections);
+        }
+        Exception failure = null;
+        // Closed outside the lock, since a target may block or call back into this delegate.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                open.get(i).close();
+            } catch (IOException | RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private Closeable recordImageConnection(Closeable target) {
+        ImageConnection connection = new ImageConnection(target);
+        synchronized (this.imageConnections) {
+            this.imageConnections.add(connection);
+        }
+        return connection;
+    }
+
+    private final class ImageConnection implements Closeable {
+        private final Closeable target;
+
+        ImageConnection(Closeable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void close() throws IOException {
+            synchronized (imageConnections) {
+                imageConnections.remove(this);
+            }
+            // Every close is passed on, so an owner can retry one that failed.
+            this.target.close();
+        }
+    }
+
+    /**
      * kit is stored without a null check, so a null kit fails only when the first call is
      * forwarded.
      */
